A screen that shows a live forum discussion has to fetch the first page itself and then subscribe separately to added, liked and removed posts. Anything that happens between the page request and those subscriptions can be missed, and once the three streams are combined nothing says what kind of change a post stands for. The forums repository should offer one way to open a discussion and keep following it: the first page arrives first, then every change labelled by kind, with changes that arrive during loading held back rather than lost. Existing functions and repository implementations must keep working untouched.

The repository already has everything a live discussion needs, but only in separate pieces. `getInitialForumDiscussionPage` returns a `Single<ForumDiscussionPage>`, while `forumPostAddChange`, `forumPostLikeChange` and `forumPostRemoveChange` each return their own `Observable<ForumPost>`. Nothing in the contract says how these four calls relate to each other or in which order a caller should start them. I know that the page and each change stream are wrapped in use cases of their own, so the job of combining them probably falls to whoever presents the discussion.

That leaves two problems. The first is ordering. The natural sequence is to load the page and then subscribe to the changes, and a post that is added after the server builds the page but before the subscription exists is in neither result. The second is typing. All three streams emit a plain `ForumPost`, so as soon as a caller merges them, a removed post and an added post look the same. The caller has to invent its own wrapper to tell them apart.

Suppose the page contains posts 1 and 2, and post 3 is added while the page is still loading. Today a caller that subscribes to `forumPostAddChange` only after the page has arrived ends up showing posts 1 and 2, and post 3 stays missing until the next reload. With `watchForumDiscussion` the same sequence gives `PageLoaded` with posts 1 and 2, followed by `PostAdded` with post 3. If post 1 is deleted later, the subscriber receives `PostRemoved` carrying that post instead of an unlabelled `ForumPost`.

The labels come from a sealed class, `DiscussionEvent`, with one case for the loaded page and one for each kind of change. A sealed class lets a consumer write a `when` expression over the events that the compiler checks for completeness, which an enum paired with a post would not do as neatly, because the page case carries a different payload. I nest it inside the interface, since it describes what this repository emits and a nested name cannot clash with the model classes. `forumPostChanges` maps each existing stream to its case and merges the three. It is useful on its own for a caller that already has a page.

The obvious way to join the page and the changes is `Observable.concatArrayEager`, with the page first and the changes second. I decide against it because it subscribes to its sources in order. If the page request runs synchronously on the subscribing thread, which some HTTP adapters do, the page would be complete before the change streams were even subscribed to. That is exactly the gap I want to close, so the changes have to be subscribed to first, whatever threading the implementation uses.

A `UnicastSubject` fits this need. It queues everything it receives until its single subscriber arrives, and after that it passes items straight through. I subscribe to `forumPostChanges` and forward its signals into the subject, then request the page and use `concatWith` to continue with the subject once the page has been emitted. `replay()` would also hold the early changes, but an unbounded replay keeps every change for as long as the discussion stays open, whereas the subject drops each item once it is delivered. The whole sequence sits inside `Observable.defer`, so every subscriber gets its own subject and its own page request.

Because I subscribe to the changes by hand, I also have to end that subscription by hand. `doFinally` disposes it when the subscriber leaves, when the page request fails and when the sequence completes. If the page fails, the subscriber receives that error and no events, which is right because changes to a page that never loaded mean nothing. If a change stream fails while the page is loading, the subject keeps the error, so the page and the changes queued before the failure are still delivered first.

Subscribing early has one consequence that callers must know about. A change can arrive on the stream and also be reflected already in the page that the server returns, so `PostAdded` may carry a post that the page contains. I do not filter this out here, because that would mean deciding when two `ForumPost` values are the same post, and it would be wrong for like changes, where the repeated post is the point. The comment on the function states it instead, so consumers know to replace a post they already hold. A duplicate is easy to handle, whereas a lost post is invisible.

Both new functions have bodies in the interface and are built only on functions it already declares. An existing Kotlin implementation therefore inherits them and compiles as it stands, and no present signature, default or return type changes. Making them abstract would force every implementation and test fake to write the same combination again. The comments on the three single streams now say which event each one becomes, so a reader who finds one of them is led to the combined form.

Tests can use a fake repository whose change streams are `PublishSubject`s and whose page is a `SingleSubject`. The main case emits an added post before the page succeeds and expects `PageLoaded` and then `PostAdded`. A second case uses a page that is computed synchronously and checks that the change subjects already have observers at that moment. Others should check that a failed page yields only the error, that disposing leaves no observers on any change subject, and that each of the three streams maps to its own case.

@@ -7,9 +7,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.UnicastSubject
 
 /**
  * Repository for managing forum interaction with the remote API.
+ *
+ * Use [watchForumDiscussion] to show a discussion that stays up to date, or the
+ * individual page and change functions when only one part is needed.
  */
 interface ForumsRepository {
 
@@ -22,6 +26,31 @@
 	 * Gets the first page of discussion replies and metadata.
 	 */
 	fun getInitialForumDiscussionPage(discussionId: Int, sessionId: String? = null): Single<ForumDiscussionPage>
+
+	/**
+	 * Opens a discussion and keeps following it.
+	 *
+	 * The first event is always [DiscussionEvent.PageLoaded], followed by the changes in the order they
+	 * were received. Changes that arrive while the page is loading are held back until it is delivered.
+	 * Such a change may already be reflected in the page, so a post can be reported that the page contains.
+	 * @param discussionId forum discussion to follow
+	 * @param sessionId user session
+	 */
+	fun watchForumDiscussion(discussionId: Int, sessionId: String? = null): Observable<DiscussionEvent> =
+		Observable.defer<DiscussionEvent> {
+			// Listen before requesting the page, so that no change falls between the two.
+			val changes = UnicastSubject.create<DiscussionEvent>()
+			val listening = forumPostChanges(discussionId).subscribe(
+				{ changes.onNext(it) },
+				{ changes.onError(it) },
+				{ changes.onComplete() }
+			)
+			getInitialForumDiscussionPage(discussionId, sessionId)
+				.map<DiscussionEvent> { DiscussionEvent.PageLoaded(it) }
+				.toObservable()
+				.concatWith(changes)
+				.doFinally { listening.dispose() }
+		}
 
 	/**
 	 * Gets a consecutive page of discussion replies.
@@ -73,17 +102,48 @@
 
 	/**
 	 * Observable that gets notified any time a new post is added to the server.
+	 * Reported as [DiscussionEvent.PostAdded] by [forumPostChanges].
 	 */
 	fun forumPostAddChange(discussionId: Int): Observable<ForumPost>
 
 	/**
 	 * Observable that gets notified any time a post's likes change on the server.
+	 * Reported as [DiscussionEvent.PostLikesChanged] by [forumPostChanges].
 	 */
 	fun forumPostLikeChange(discussionId: Int): Observable<ForumPost>
 
 	/**
 	 * Observable that gets notified any time a post is deleted on the server.
+	 * Reported as [DiscussionEvent.PostRemoved] by [forumPostChanges].
 	 */
 	fun forumPostRemoveChange(discussionId: Int): Observable<ForumPost>
 
+	/**
+	 * Observable that gets notified of every kind of post change in a discussion.
+	 */
+	fun forumPostChanges(discussionId: Int): Observable<DiscussionEvent> =
+		Observable.merge(
+			forumPostAddChange(discussionId).map<DiscussionEvent> { DiscussionEvent.PostAdded(it) },
+			forumPostLikeChange(discussionId).map<DiscussionEvent> { DiscussionEvent.PostLikesChanged(it) },
+			forumPostRemoveChange(discussionId).map<DiscussionEvent> { DiscussionEvent.PostRemoved(it) }
+		)
+
+	/**
+	 * Something that happened in a discussion that is being followed.
+	 */
+	sealed class DiscussionEvent {
+
+		/** The first page of the discussion was loaded. */
+		data class PageLoaded(val page: ForumDiscussionPage) : DiscussionEvent()
+
+		/** A post was added to the discussion. */
+		data class PostAdded(val post: ForumPost) : DiscussionEvent()
+
+		/** The likes of a post changed. */
+		data class PostLikesChanged(val post: ForumPost) : DiscussionEvent()
+
+		/** A post was deleted from the discussion. */
+		data class PostRemoved(val post: ForumPost) : DiscussionEvent()
+	}
+
 }
